The banner strip at the top of the expert tab is meant to be a carousel, but it never moves by itself: people only see the first banner unless they happen to swipe. The banners are also fetched only once, so pulling down to refresh updates the experts and leaves stale banners in place. The banners should advance on their own at a steady pace and wrap back to the first one. The rotation should pause while the user drags or the tab is not showing. A pull-down should reload the banners too, without duplicating the indicator dots.

The header of the expert list holds a ViewPager fed by MyAdapter. The field comments call the banner area a carousel (广告轮播), yet nothing in the fragment moves the pager. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only recolours the dots through setImageBackground. The pager shows page 0 until the user swipes, so any banner after the first is effectively hidden from anyone who does not know to swipe.

The banners are also loaded exactly once, from initData. The pull-down branch of the refresh listener resets currentPage and expertInfos and calls getExpertInfo, but never getBannerInfo. A pull-down therefore refreshes half of the screen. If the server changes its banner list, the tab keeps showing the old images until the view is rebuilt.

Reloading the banners is not just a matter of calling getBannerInfo again, because getBanner was written for one load. It adds a dot ImageView to group for every banner but never clears group first, so a second load of three banners would leave six dots. It also swaps viewList for fresh ImageViews and calls notifyDataSetChanged. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager would keep showing the old ImageViews. Even if the pager were told to rebuild, destroyItem removes viewList.get(position) rather than the page object it is handed. After a reload, viewList already holds the new views, so the old view would stay attached while the code tries to detach a new one that was never added. If the new list is shorter, viewList.get(position) would also throw an index error.

The plan has two parts. First, automatic rotation: a Handler on the main thread with a Runnable that advances the pager by one page and then reschedules itself after a fixed interval of 4000 ms. The next page is (getCurrentItem() + 1) % getCount(). The jump from the last page back to the first uses setCurrentItem without animation, so the pager does not sweep backwards across every banner. Second, pull-down refresh also calls getBannerInfo, and the adapter and getBanner become safe to feed a second time.

For looping, I considered the pattern the modulo in onPageSelected hints at: a huge getCount with position % size. That does not work with this adapter. instantiateItem attaches the stored ImageView instance itself, so with two or three banners the pager would try to attach the same view at two positions, and addView would fail because the child already has a parent. Wrapping with a non-animated jump keeps one page per banner. That fits the existing dot logic, and the click listener's use of bannerInfos.get(fposition) stays valid.

Starting and stopping the rotation follows the fragment's visibility. I keep a flag that onResume sets after super.onResume and onPause clears before super.onPause. I use my own flag rather than isResumed(), because the state that method reads is set around the callback at a point I would rather not depend on. onResume starts the rotation. onPause and a new onDestroyView stop it by removing the Runnable's callbacks, so nothing posts into a pager whose view is gone. getBanner also starts the rotation after each load. If a banner response arrives while the tab is paused, the flag keeps the rotation off until the next onResume.

Dragging must not fight the timer. onPageScrollStateChanged marks a drag on SCROLL_STATE_DRAGGING and stops the rotation. When the pager returns to SCROLL_STATE_IDLE after that drag, it clears the mark and restarts the rotation, so the countdown starts from the full interval after the finger lifts. Automatic moves go through SETTLING to IDLE without the mark set, so they do not restart anything; the Runnable has already rescheduled itself. The mark is also cleared in onPause, since an IDLE state may never arrive if the tab is left mid-drag.

Rotation only makes sense with at least two pages. The start method always removes any pending callback first, then posts only when the adapter count is 2 or more. A reload that shrinks the list to one banner or none therefore also stops a rotation that was running. This lines up with getBanner, which creates no dot views when there is a single banner.

To make reloads correct, MyAdapter overrides getItemPosition to return POSITION_NONE, so notifyDataSetChanged rebuilds every page from the new viewList. destroyItem detaches the object it is given when that object is a View, instead of looking it up in viewList by position. That removes exactly the ImageView instantiateItem attached, whatever viewList now holds. The early return for an empty viewList goes away, because the object is what matters now. getBanner clears group before building the new dots, and it puts the pager back on page 0 without animation, so the first dot being chosen matches the visible page. The group view probably contains only these dots, since nothing else in the fragment adds to it.

setImageBackground needs guards now that it can run in more situations. tips is null until the first banner load. With a single banner its one slot is never filled, and the setCurrentItem(0, false) in getBanner can fire onPageSelected while tips still belongs to the previous load. I return early when tips is null and skip null entries. onPageSelected also returns when viewList is null or empty, because arg0 % viewList.size() would divide by zero after a reload to zero banners.

Take three banners with the pager on page 1. Today nothing happens over time; the user stays on page 1 until they swipe. With the new code, after 4000 ms the Runnable computes (1 + 1) % 3 = 2 and animates to page 2. Four seconds later it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. onPageSelected then chooses dot 2 and dot 0 in turn.

Take a pull-down after the first load returned three banners, with a new response that also has three. Today the banners are not requested at all, and if getBanner did run twice, group would hold six dots and the pager would still show the first set of ImageViews. With the new code, group is emptied and refilled with three dots, the pager rebuilds its pages from the new views with the old ones detached, it sits on page 0, and rotation restarts if the tab is showing. If the new response has two banners, destroyItem no longer reaches for index 2 of a two-element list.

The expert list is unaffected. Page handling, the request parameters for both endpoints, onActivityResult, which still reloads only the experts, and the click behaviour of list rows and banners all stay as they are. The only new import is android.os.Handler. The class comment and the pull-down comment need updating so they describe the banner reload and the rotation.

A test should pin down several behaviours. Advancing from the last page lands on page 0. No callback is pending with zero or one banner, or after onPause or onDestroyView. A drag followed by IDLE reschedules exactly one callback. Two consecutive getBanner calls with three banners leave exactly three children in group. After a reload from three banners to two, the pager holds two attached pages, none of them from the first load.

@@ -5,13 +5,17 @@
  * initData in order. currentPage and expertInfos are shared state. Pulling down, or returning from
  * an expert page, resets them to page 1 with a fresh list; pulling up requests currentPage; each
  * non-empty successful page moves it on by one. Banner images become ImageViews in viewList, and
- * the dot indicators in tips follow the selected page through onPageSelected.
+ * the dot indicators in tips follow the selected page through onPageSelected. Pulling down also
+ * reloads the banners. While the fragment is resumed and there are at least two banners, the pager
+ * advances on its own every BANNER_INTERVAL milliseconds, wrapping from the last banner back to the
+ * first, and pauses while the user drags it.
  */
 package com.ixtenia.android.expert;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -99,6 +103,34 @@
 	 * leaves the listener that getExpertInfo sets on httpInstance in place.
 	 */
 	private HttpInteractive newhttpiInteractive;
+
+	/**
+	 * Delay between two automatic banner pages, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the banner rotation on the main thread; created in initVariable.
+	 */
+	private Handler bannerHandler;
+	/**
+	 * True between onResume and onPause, so a banner load that arrives while the fragment is not
+	 * showing does not start the rotation.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * True while the user drags the banner pager, so the timer does not fight the finger.
+	 */
+	private boolean bannerTouching = false;
+	/**
+	 * Shows the next banner and schedules itself again.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			startBannerRotation();
+		}
+	};
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
@@ -137,12 +169,27 @@
 		if(mPullToReView!=null)
 			mPullToReView.onRefreshComplete();
 		super.onResume();
+		bannerVisible = true;
+		// Restarts the banner rotation that onPause stopped.
+		startBannerRotation();
 	}	
 	@Override
 	public void onPause(){
 		if(mPullToReView!=null)
 			mPullToReView.onRefreshComplete();
+		// The banners stop moving while the fragment is not showing.
+		bannerVisible = false;
+		bannerTouching = false;
+		stopBannerRotation();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Nothing may be posted into a pager whose view is gone.
+		bannerVisible = false;
+		stopBannerRotation();
+		super.onDestroyView();
 	}	
 	
 	@Override
@@ -152,6 +199,47 @@
 		expertInfos = new ArrayList<ExpertInfo>();
 		getExpertInfo();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Schedules the next automatic banner page, replacing any pending one. Nothing is scheduled
+	 * while the fragment is not showing, while the user drags, or with fewer than two banners.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (bannerHandler == null || !bannerVisible || bannerTouching) {
+			return;
+		}
+		if (myAdapter == null || myAdapter.getCount() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending automatic banner page.
+	 */
+	private void stopBannerRotation() {
+		if (bannerHandler != null) {
+			bannerHandler.removeCallbacks(bannerRunnable);
+		}
+	}
+
+	/**
+	 * Moves the banner pager one page on, wrapping from the last banner to the first.
+	 */
+	private void showNextBanner() {
+		if (expertviewPager == null || myAdapter == null) {
+			return;
+		}
+		int count = myAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (expertviewPager.getCurrentItem() + 1) % count;
+		// The jump back to the first banner is not animated, so the pager does not sweep
+		// backwards across every page.
+		expertviewPager.setCurrentItem(next, next != 0);
 	}
 
 
@@ -167,6 +255,7 @@
 		httpInstance = HttpInteractive.getInstance(getActivity());
 		myAdapter = new MyAdapter();
 		adapter = new ExpertAdapter(getActivity(),options);
+		bannerHandler = new Handler();
 		expertInfos = new ArrayList<ExpertInfo>();
 	}
 
@@ -205,9 +294,10 @@
 		mPullToReView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the top reloads from page 1; a pull from the bottom fetches the next
-				// page into the existing list.
+				// A pull from the top reloads the banners and the experts from page 1; a pull from
+				// the bottom fetches the next page into the existing list.
 				if(refreshView.isHeaderShown()){
+					getBannerInfo();
 					currentPage = 1;
 					expertInfos = new ArrayList<ExpertInfo>();
 					getExpertInfo();
@@ -409,8 +499,14 @@
 		if(myAdapter != null){
 			myAdapter.setData(imageViews);
 			myAdapter.notifyDataSetChanged();
+			// A reload starts again from the first banner, matching the first dot chosen below.
+			expertviewPager.setCurrentItem(0, false);
+			// Restarts the countdown for the new banners, or stops it when fewer than two remain.
+			startBannerRotation();
 			// One slot per page, so the dots match the banner count.
 			tips = new ImageView[myAdapter.getCount()];
+			// Dots from an earlier load are dropped so a reload does not stack a second row.
+			group.removeAllViews();
 			// With a single banner no dot views are created.
 			if(tips.length > 1){
 				for (int i = 0; i < tips.length; i++) {
@@ -452,16 +548,22 @@
 			return arg0 == arg1;
 		}
 
+		/** Every page is rebuilt on notifyDataSetChanged, since a reload replaces all ImageViews. */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		/** 从容器中移除item的视图 */
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			if (viewList == null || viewList.size() == 0) {
-				return;
-			}
-			// Each page is a fixed ImageView from viewList, so a destroyed page is detached from
-			// the container, not discarded.
-			container.removeView(viewList.get(position));
+			// Each page is the ImageView that instantiateItem attached, so that exact view is
+			// detached from the container; after a reload viewList may already hold new views or
+			// fewer pages.
+			if (object instanceof View) {
+				container.removeView((View) object);
+			}
 		}
 
 		/** 将item中初始化对象放入容器 */
@@ -493,6 +595,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Dragging pauses the rotation; once the pager settles after the drag the countdown
+		// starts again from the full interval.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerTouching = true;
+			stopBannerRotation();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerTouching) {
+			bannerTouching = false;
+			startBannerRotation();
+		}
 		
 	}
 
@@ -502,6 +613,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// A reload may leave no banners at all, and the modulo below needs at least one.
+		if (viewList == null || viewList.size() == 0) {
+			return;
+		}
 		// The modulo keeps the index within the banner count; with one page per banner it equals
 		// the position, so page 2 of 3 highlights dot 2.
 		setImageBackground(arg0 % viewList.size());
@@ -513,8 +628,15 @@
 	 * @param selectItems
 	 */
 	private void setImageBackground(int selectItems) {
-		// Marks only the dot at selectItems as chosen and resets every other dot.
+		// Marks only the dot at selectItems as chosen and resets every other dot. No dots exist
+		// before the first banner load, and a single banner leaves its slot empty.
+		if (tips == null) {
+			return;
+		}
 		for (int i = 0; i < tips.length; i++) {
+			if (tips[i] == null) {
+				continue;
+			}
 			if (i == selectItems) {
 				tips[i].setBackgroundResource(R.drawable.guide_point_choose);
 			} else {
